When one of these reader tests fails on a timed wait or a tag check, the failure says almost nothing. A missing inventory end or a stray tag after unregistering gives a bare assertion error. A wrong tag count names no EPC, and a failed parameter check does not say which of the two modules was in use. Failures in these tests should report what the callback had gathered, how long the inventory waits took, and which module was being driven, so that one run is enough to start diagnosing. What the tests check, and how long they wait, must stay the same.

The timed checks in this class poll until a condition holds or a deadline passes, and nothing records which of the two happened. In `inventory`, the first loop waits for two distinct EPCs and the second waits for `ends` to leave 0, and both use the same five-second deadline. After that, a map comparison and `assertTrue(ends > 0)` decide the result. The second of these has no message, so a missing end callback produces an `AssertionError` without any text.

The shared deadline makes this worse. Suppose only `E20000000000000000000002` ever answers. The first loop then runs for the full 5000 ms, and the second loop finds the deadline already passed, so it never idles the main looper. Today the failure shows the expected map of two entries against `{E20000000000000000000002=-56}`, and nothing says that the wait for tags used up all the time. With the new text, the same failure starts with a tag wait of at least 5000 ms, the number of reads with the one EPC, and the count of ends. I note the elapsed time and the reads before `stopInventory` and again after the second loop, because the two phases fail for different reasons.

The map comparison also hides information, because `tags.toMap()` keeps only the last RSSI of each EPC. Take five reads, where `E20000000000000000000001` comes at -61, -61, -61 and then -60, and the other EPC comes once at -56. Today the failure shows -60 where -61 was expected, which looks like a constant offset. The new text lists that EPC as `4x at [-61, -60]`, so it is clear that the value moved during the round. I print the distinct RSSI values and not every one, since a round that runs for seconds may deliver a great many reads.

I put this summary in one private function, `gathered`, which several tests use. Printing each read from the callback would be the other obvious way, but that fills the output of passing runs and separates the evidence from the assertion that failed. A message on the assertion appears only when it is needed. The function copies `tags` once before counting and grouping, because the callback may still be adding reads, and the total should agree with the per-EPC counts.

The match list test ends with `assertEquals(2, tags.size)`. If the empty list fails to lift the limit, the result today is "expected 2 but was 1", without the EPC that did answer. If the answer is only the EPC ending in 2, the old limit is the likely suspect, while the other EPC points elsewhere. Adding the summary to that assertion makes the distinction visible.

The parameter test runs the same four assertions in a loop over both modules, on the same source lines, so the line number in a stack trace cannot say which pass failed. I build a label from `switch` and add the class name of the object that `factory` returned. The class name matters because a switch that reports success but leaves the previous factory in place would otherwise look like a parameter fault on the grip. Each of the four messages also names the call or the fields being checked.

In the unregister test, both `assertTrue` calls are silent. The final one fails if any tag arrives in the half second after the second round, and the useful question is whether that tag is new or a late read from the first round. I therefore keep the summary from the registered phase, taken just before `tags.clear()`, and print it beside the later one. Comparing the two gives a hint but no proof. There is also a small gap: the message is built before `tags.isEmpty()` is evaluated, so a tag that lands between them fails the test with a summary of 0 reads. I accept that, because the verdict is still right.

All conditions, expected values, sleeps and deadlines stay as they are, so the tests should pass and fail in the same cases as before. The deadline is still computed after `startInventory` returns, now from a stored start time. The summary needs no test of its own, but it is worth breaking one expected value locally to check that the text reads well.

@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * What the callback has gathered so far, for failure messages: per EPC the number of reads and
+     * the distinct RSSI values, then the inventory ends.
+     */
+    private fun gathered(): String {
+        // One copy, so the total and the groups agree while the callback may still add.
+        val reads = tags.toList()
+        val perEpc = reads.groupBy({ it.first }, { it.second }).entries
+            .joinToString { (epc, rssi) -> "$epc ${rssi.size}x at ${rssi.distinct()}" }
+        return "${reads.size} reads [$perEpc], ends: $ends"
+    }
+
     @Before
     fun epcs() {
         // the first tag at -61 dBm, the second at the default -56
@@ -91,18 +103,22 @@
         manager.registerCallback(callback)
         // Both waits share one 5-second deadline. The first waits for two distinct EPCs without
         // running the looper; the second runs the looper so posted end callbacks reach ends.
-        assertEquals(0, manager.startInventory())
-        val deadline = System.currentTimeMillis() + 5_000
+        assertEquals("startInventory", 0, manager.startInventory())
+        val started = System.currentTimeMillis()
+        val deadline = started + 5_000
         while (tags.map { it.first }.toSet().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(0, manager.stopInventory())
+        // Noted before the stop: a tag wait that used up the deadline leaves no time for the end.
+        val tagWait = "tag wait ${System.currentTimeMillis() - started} ms, ${gathered()}"
+        assertEquals("stopInventory after $tagWait", 0, manager.stopInventory())
         while (ends == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        val waits = "$tagWait; end wait over at ${System.currentTimeMillis() - started} ms, ${gathered()}"
         // toMap keeps the last RSSI per EPC, so repeated reads of one tag collapse into a single
-        // entry.
-        assertEquals(mapOf("E20000000000000000000001" to -61, "E20000000000000000000002" to -56), tags.toMap())
-        assertTrue(ends > 0)
+        // entry; the message lists every distinct RSSI.
+        assertEquals(waits, mapOf("E20000000000000000000001" to -61, "E20000000000000000000002" to -56), tags.toMap())
+        assertTrue("no inventory end: $waits", ends > 0)
     }
 
     @Test
@@ -174,7 +190,7 @@
         tags.clear()
         assertEquals(0, r.setInventoryMatchData(0, emptyList()))
         r.inventorySingle()
-        assertEquals(2, tags.size)
+        assertEquals("after the empty match list: ${gathered()}", 2, tags.size)
     }
 
     @Test
@@ -185,12 +201,17 @@
         for (switch in listOf(false, true)) {
             if (switch) assertTrue(sdk.switchDevice(false, "UProtocol"))
             val r = factory(manager)
+            // Both passes share these lines, so each message names the module and its factory class.
+            val module = (if (switch) "the grip" else "the module from init") + " (${r.javaClass.name})"
             // Only Session, QValue and Target are set; the three must read back without the other
             // fields disturbing them.
-            assertEquals(0, r.setInventoryParameter(RfidParameter().apply { Session = 1; QValue = 5; Target = 1 }))
-            r.inventoryParameter.let { assertEquals(listOf(1, 5, 1), listOf(it.Session, it.QValue, it.Target)) }
-            assertEquals(0, r.setLBTforJPVaule(1))
-            assertEquals(1, r.getLBTforJPVaule())
+            val parameter = RfidParameter().apply { Session = 1; QValue = 5; Target = 1 }
+            assertEquals("setInventoryParameter on $module", 0, r.setInventoryParameter(parameter))
+            r.inventoryParameter.let {
+                assertEquals("Session, QValue, Target on $module", listOf(1, 5, 1), listOf(it.Session, it.QValue, it.Target))
+            }
+            assertEquals("setLBTforJPVaule on $module", 0, r.setLBTforJPVaule(1))
+            assertEquals("getLBTforJPVaule on $module", 1, r.getLBTforJPVaule())
         }
     }
 
@@ -231,14 +252,16 @@
         assertEquals(0, r.inventorySingle())
         val deadline = System.currentTimeMillis() + 5_000
         while (tags.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(tags.isNotEmpty())
+        assertTrue("no tag while registered: ${gathered()}", tags.isNotEmpty())
         r.unregisterCallback(callback, 0)
+        // Kept for the last message, to help tell a late read of the first round from a new one.
+        val registered = gathered()
         tags.clear()
         assertEquals(0, r.inventorySingle())
         // A fixed wait, since no tag is expected; a tag arriving later than 500 ms would go
         // unseen.
         Thread.sleep(500)
-        assertTrue(tags.isEmpty())
+        assertTrue("after unregistering: ${gathered()}; while registered: $registered", tags.isEmpty())
     }
 
     @Test
